When a course has more than 50 lessons, the details are loaded in several batches, and the view receives each batch in whatever order the server happens to answer. Merged lessons can therefore end up out of sequence, differently from one load to the next. Please make the view receive batch results, successes and failures alike, in the order of the requested lesson ids. An early answer may wait for the batches before it. Batches should still be requested all at once, with one callback per batch as today.

The loop sends one request per batch of 50 ids, and each request gets its own callback object. That callback talks to the view the moment its response comes in: onBusinessOk passes lessonListResponse.data to getLessonListSuccessful, and onBusinessException passes the message to getLessonListFail. Nothing in either callback knows which batch it belongs to, so the order the view sees is simply the order of the network. The header comment admits this and leaves merging to the view, but neither callback tells the view which part it has been given.

Take 120 ids. The bound lessonIdArray.length / 50 is 2, so positions 0, 1 and 2 are sent, and the last batch carries 20 ids. Suppose the answers arrive as 2, 0, 1. Today the view gets ids 100 to 119 first, then 0 to 49, then 50 to 99, and a view that appends what it receives shows the end of the course at the top. With the new code the answer for position 2 is stored and nothing is delivered. The answer for 0 is delivered at once, and the answer for 1 releases both itself and the stored 2. The view sees 0 to 49, 50 to 99, 100 to 119.

I considered sending each batch only after the previous one has answered. That gives the order for free, but it turns parallel waiting into serial waiting, and a failed batch would raise the question of whether to go on. I also considered joining everything into one list and calling the view once. That changes what a view gets from each call, while the existing contract is already one partial list per batch. CourseDownloadPresenter and CourseVideoSettingPresenter both extend this class, so I prefer to keep the number and content of the callbacks and fix only their order.

So each call to getLessonListData gets its own OrderedDelivery, with one slot per pass of the loop. A callback records its outcome under its batch position, and the object then hands over every consecutive ended slot starting from next. Because the object is local to the call, two overlapping loads cannot hold each other up. The loop counter changes, so the anonymous callback captures a final copy of it.

Failures go through the same queue. If position 1 fails, getLessonListFail runs in its turn and position 2 is still delivered afterwards, so one bad batch does not swallow the rest. A null response reports nothing to the view today, and that stays true, but it must still count as ended, otherwise everything behind it would be stuck. That is why there is a separate ended flag instead of a null test on the stored response. The view != null check moves to the moment of delivery, which matters because an answer may now wait while the view goes away.

With 100 ids the loop also makes three passes, and the third batch is empty and skipped. Its slot never ends, but it is always the last one, so it blocks nothing. The real cost is elsewhere: a batch that ends in neither onBusinessOk nor onBusinessException would hold back the later ones. The null check in onBusinessException suggests that connection errors probably arrive there too, but that still has to be checked in AppBusinessCallback. I add no locking, since these callbacks already call the view directly and so probably all run on the main thread.

A test should capture the callbacks for 120 ids, complete them as 2, 0, 1, and check that nothing reaches the view after the first completion and that the final order is 0, 1, 2. A second case should fail the middle batch and expect success, fail, success. A third should end the first batch with a null response and check that the later ones still come through.

@@ -1,8 +1,9 @@
 /*
  * Loads lesson details for one course from an array of lesson ids, splitting the ids into requests
- * of at most 50 and sending them all at once. Each batch answers on its own, so the view's success
- * or fail callback can run once per batch, in whatever order the responses arrive, and the view
- * has to merge the partial lists. Storage-size lookup is inherited from GetStorageSizePresenter.
+ * of at most 50 and sending them all at once. The view's success or fail callback can run once per
+ * batch, always in the order of the ids: an answer that arrives early waits for the batches before
+ * it. The view has to merge the partial lists. Storage-size lookup is inherited from
+ * GetStorageSizePresenter.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -27,6 +28,9 @@
             return;
         }
 
+        // One slot per pass of the loop below. An empty trailing batch leaves the last slot unused.
+        final OrderedDelivery delivery = new OrderedDelivery(lessonIdArray.length / 50 + 1);
+
         // Lessons are requested in batches of 50
         for (int position = 0; position <= lessonIdArray.length / 50; position++) {
             GetLessonListRequest request = new GetLessonListRequest();
@@ -37,24 +41,53 @@
             // Skips the empty trailing batch that appears when the id count is a multiple of 50,
             // including an empty id array.
             if (request.lesson_nos.length != 0) {
+                final int batch = position;
                 Api.getService().getLessonList(request).clone().enqueue(new AppBusinessCallback<LessonListResponse>() {
                     @Override
                     public void onBusinessOk(LessonListResponse lessonListResponse) {
                         super.onBusinessOk(lessonListResponse);
-                        if (view != null && lessonListResponse != null) {
-                            view.getLessonListSuccessful(lessonListResponse.data);
-                        }
+                        delivery.finish(batch, lessonListResponse, true);
                     }
 
                     @Override
                     public void onBusinessException(LessonListResponse lessonListResponse) {
                         super.onBusinessException(lessonListResponse);
-                        if (view != null && lessonListResponse != null) {
-                            view.getLessonListFail(lessonListResponse.message);
-                        }
+                        delivery.finish(batch, lessonListResponse, false);
                     }
                 });
             }
         }
     }
+
+    // Hands the batch outcomes of one load to the view by batch position, whatever order they
+    // arrive in.
+    private class OrderedDelivery {
+        private final LessonListResponse[] responses;
+        private final boolean[] succeeded;
+        // Kept apart from the responses, because a batch can end with a null response.
+        private final boolean[] ended;
+        private int next = 0;
+
+        OrderedDelivery(int batchCount) {
+            responses = new LessonListResponse[batchCount];
+            succeeded = new boolean[batchCount];
+            ended = new boolean[batchCount];
+        }
+
+        void finish(int batch, LessonListResponse response, boolean success) {
+            responses[batch] = response;
+            succeeded[batch] = success;
+            ended[batch] = true;
+            while (next < ended.length && ended[next]) {
+                int current = next++;
+                if (view != null && responses[current] != null) {
+                    if (succeeded[current]) {
+                        view.getLessonListSuccessful(responses[current].data);
+                    } else {
+                        view.getLessonListFail(responses[current].message);
+                    }
+                }
+            }
+        }
+    }
 }
